The ordering operators (GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO) on a Rule only work when the actual value already has the same Java type family as the rule value. A ServiceSource always supplies a String, and state maps may hold strings too. So a rule such as "greater than (int)10" or "before (date)2024-06-01" is silently false for "12" or "2024-05-01T10:30". Text that reads as a number, date, time or date-time should be compared in the rule value's family. Values that cannot be read that way should still give false rather than throwing.

Today evaluate handles the four ordering operators by passing the raw actual value and the first parsed rule value straight to compareValues. compareValues only returns a meaningful result when both operands fall in the same family: Number, LocalDate, LocalTime or LocalDateTime. Every mixed pair ends in the final return false. Its own documentation says so: mixed families, nulls and all other operators give false.

That rule is fine in itself, but evaluate never gives the actual value a chance to join a family. For a ServiceSource the actual comes from context.serviceSourceParser.invoke, which returns a String, and an empty result becomes null. So for that source type an ordering rule can never be true, whatever the rule value is. State maps have the same problem whenever they store text. The rule side is typed carefully by parseValue with its prefixes, while the actual side is left as it arrived. The asymmetry is the cause.

Take a concrete case. The parser returns "12" and the rule is GREATER_THAN with ["(int)10"]. parseValue yields Integer 10, the actual is the String "12", and no family check in compareValues matches, so evaluate returns false. A second case: a state value "2024-05-01T10:30" under LESS_THAN with ["(date)2024-06-01"]. The expected value is LocalDate 2024-06-01, the actual is a String, and again the result is false.

I want evaluate to bring the actual into the family of the expected value before ordering them. I will add a public coerceForComparison(actual, expected) next to compareValues, and the ordering case in evaluate will call it on the first rule value. That case already names the first rule value as the only right-hand operand, so I keep it in a local and pass it to both calls.

The coercion is driven by the expected value's type, not by guessing what the text looks like. A Number expected makes the trimmed text parse as a number. A LocalDate expected makes it parse with LocalDate.parse, and if that fails, with LocalDateTime.parse and then toLocalDate. A LocalTime expected works the same way, with LocalTime.parse first and then the date-time's toLocalTime. A LocalDateTime expected tries LocalDateTime.parse first and falls back to a date at atStartOfDay. Non-String actuals get the same cross-family help: a LocalDateTime actual is narrowed to its date or time part for a LocalDate or LocalTime rule value, and a LocalDate actual is widened to the start of its day for a LocalDateTime one.

Numbers need one extra detail. An unprefixed rule value such as "0.1" parses to Float, and compareValues compares via doubleValue. Float 0.1 widens to 0.10000000149011612. If I parsed the actual "0.1" as a Double, GREATER_THAN_OR_EQUAL_TO against the same written value would come out false. So when the expected value is a Float I parse the text with Float.parseFloat, and both sides widen identically. For Integer or any other Number I use Double.parseDouble, which keeps fractions in the actual, so "10.5" stays above Integer 10.

Failure must not become a new source of exceptions. parseValue is allowed to throw on a malformed rule value because that is the rule author's fault. The actual value comes from outside, though, and a bad string there should keep today's outcome. NumberFormatException and DateTimeParseException are therefore caught, and the untouched actual is returned. compareValues then sees a mixed pair and returns false exactly as before. The date parsing goes through three small private helpers that return null on DateTimeParseException, which keeps the fallback chains readable. That means a new import of java.time.format.DateTimeParseException.

I considered two other routes. The first was to put the conversion inside compareValues. But that method is public and documented as converting nothing: it returns false on mixed families. I would rather keep it a pure comparison and mention in its documentation that evaluate coerces first. The second was to run the actual through parseValue, the way the rule values are handled. That is wrong in several ways. parseValue turns "true" into Boolean and unprefixed numbers into Float. It recognises dates only with a prefix. It also throws on input such as "(int)abc", which would let an odd state value blow up evaluate. Coercing towards the known expected type avoids all of that.

I deliberately leave EQUAL, NOT_EQUAL and the membership operators alone. Their comments spell out that equality depends on type, for example that "5" parses to Float 5.0 and does not equal an Integer 5. Existing rules are probably written with that in mind, and the detail page mapper builds EQUAL and NOT_EQUAL rules on "(boolean)true" that must keep behaving as they do. Only the ordering operators, which today can never succeed across families, gain new results.

The edge cases are these. A null actual stays null and compareValues still gives false. An empty or whitespace-only string is returned unchanged, so it stays false. "NaN" parses to a NaN number, and every ordering comparison with NaN is false, which is the same answer as before. Double.parseDouble also accepts forms such as "1e3", which seems acceptable for a numeric rule. If the expected value is itself an unprefixed String or a Boolean, nothing is coerced and the result stays false.

A split actual is the awkward case. evaluate replaces a string containing a separator with the list from splitBySeparator. A List is never coerced, so the ordering operators keep returning false for it. Whether ISO date text can contain the separator probably depends on what containsSeparator treats as one, and that still has to be checked. The comment at the split explains ANY_OF and CONTAINS, so I extend it to say the ordering operators also give false for a List.

Apart from the ordering-case comment and the split comment, two other comments need updating. The header comment says evaluate hands the ordering operators to compareValues, and it should now mention coercion against the first rule value. The compareValues documentation should state that it still converts nothing itself and that evaluate passes the actual through coerceForComparison beforehand.

With the new lines, the first example gives Double 12.0 against Integer 10, so 12.0 > 10.0 and evaluate returns true. In the second example LocalDate.parse rejects "2024-05-01T10:30", LocalDateTime.parse accepts it, and toLocalDate gives 2024-05-01, which isBefore 2024-06-01, so the result is true. An actual "abc" against "(int)10" still fails to parse and stays false, with no exception.

Tests should pin several things down. A ServiceSource string ordered against an "(int)" rule value should return true. A date-time string compared under "(date)" and under "(time)" should work. A date-only string against a "(datetime)" value should compare at midnight. An actual "0.1" with GREATER_THAN_OR_EQUAL_TO "0.1" should be true. Unparseable text should stay false without throwing. Tests should also confirm that EQUAL between a String "5" and an unprefixed "5" is still false, to show equality semantics did not move.

@@ -2,7 +2,8 @@
  * Evaluates one test against one value taken from an EvaluationContext. evaluate fetches the
  * actual value according to the DataSource's type and splits a string that contains a separator.
  * It then converts each raw rule value with parseValue and applies the Cast operator, handing the
- * ordering operators to compareValues. Rule values are re-parsed on every evaluate call, so
+ * ordering operators to compareValues once coerceForComparison has brought the actual value into
+ * the family of the first rule value. Rule values are re-parsed on every evaluate call, so
  * currenttime values refer to the moment of evaluation.
  */
 package conditions;
@@ -15,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.ChronoLocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +86,9 @@
      * Returns true only when both operands are in the same family (Number, LocalDate, LocalTime or
      * LocalDateTime) and operator is one of the four ordering operators; mixed families, nulls and
      * all other operators give false. Numbers are compared as doubles, so an Integer 5 against a
-     * Float 5.0 satisfies GREATER_THAN_OR_EQUAL_TO.
+     * Float 5.0 satisfies GREATER_THAN_OR_EQUAL_TO. This method converts nothing itself; evaluate
+     * passes the actual value through coerceForComparison first, so a String "12" read from a
+     * source reaches it as a number when the rule value is numeric.
      */
     public final boolean compareValues(Object left, Object right, Cast operator) {
         if (left instanceof Number && right instanceof Number) {
@@ -148,6 +152,104 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings actual into the family of expected so that compareValues can order the two. A String
+     * actual is trimmed and parsed to match expected: as a Float when expected is a Float and as a
+     * Double for any other Number, and as a LocalDate, LocalTime or LocalDateTime, where a
+     * date-time text may stand in for a date or time and a date text for a date-time at the start
+     * of its day. A LocalDateTime actual is narrowed to its date or time part, and a LocalDate
+     * actual is widened to the start of its day, when expected needs it. Anything that cannot be
+     * converted comes back unchanged, so compareValues gives false for it instead of throwing.
+     */
+    public final Object coerceForComparison(Object actual, Object expected) {
+        if (actual instanceof LocalDateTime) {
+            if (expected instanceof LocalDate) {
+                return ((LocalDateTime) actual).toLocalDate();
+            }
+            if (expected instanceof LocalTime) {
+                return ((LocalDateTime) actual).toLocalTime();
+            }
+            return actual;
+        }
+        if (actual instanceof LocalDate) {
+            if (expected instanceof LocalDateTime) {
+                return ((LocalDate) actual).atStartOfDay();
+            }
+            return actual;
+        }
+        if (!(actual instanceof String)) {
+            return actual;
+        }
+        String text = ((String) actual).trim();
+        if (text.length() == 0) {
+            return actual;
+        }
+        if (expected instanceof Number) {
+            try {
+                // A Float rule value is matched with a Float actual so that both widen to the
+                // same double inside compareValues.
+                if (expected instanceof Float) {
+                    return Float.parseFloat(text);
+                }
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return actual;
+            }
+        }
+        if (expected instanceof LocalDate) {
+            LocalDate date = parseDateOrNull(text);
+            if (date != null) {
+                return date;
+            }
+            LocalDateTime dateTime = parseDateTimeOrNull(text);
+            return dateTime != null ? dateTime.toLocalDate() : actual;
+        }
+        if (expected instanceof LocalTime) {
+            LocalTime time = parseTimeOrNull(text);
+            if (time != null) {
+                return time;
+            }
+            LocalDateTime dateTime = parseDateTimeOrNull(text);
+            return dateTime != null ? dateTime.toLocalTime() : actual;
+        }
+        if (expected instanceof LocalDateTime) {
+            LocalDateTime dateTime = parseDateTimeOrNull(text);
+            if (dateTime != null) {
+                return dateTime;
+            }
+            LocalDate date = parseDateOrNull(text);
+            return date != null ? date.atStartOfDay() : actual;
+        }
+        return actual;
+    }
+
+    @Nullable
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static LocalTime parseTimeOrNull(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static LocalDateTime parseDateTimeOrNull(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @NotNull
@@ -223,7 +325,8 @@
                 String text = (String) value;
                 // The split result replaces the string. ANY_OF, NOT_ANY_OF and ALLOF test
                 // membership when that result is a List, while CONTAINS and EQUAL_IGNORE_CASE
-                // accept only a String actual.
+                // accept only a String actual. A List actual is never coerced for the ordering
+                // operators either, so they give false for it.
                 if (StringUtilsKt.containsSeparator(text)) {
                     value = StringUtilsKt.splitBySeparator(text);
                 }
@@ -297,8 +400,10 @@
             case LESS_THAN:
             case LESS_THAN_OR_EQUAL_TO:
                 // Only the first rule value is the right-hand operand; any further entries are
-                // ignored.
-                return this.compareValues(actual, CollectionsKt.first(expectedValues), this.rule);
+                // ignored. The actual is first coerced towards that operand's family, so a String
+                // "12" from a ServiceSource can be ordered against "(int)10".
+                Object bound = CollectionsKt.first(expectedValues);
+                return this.compareValues(this.coerceForComparison(actual, bound), bound, this.rule);
             default:
                 return false;
         }
